Changing the small font size on a ViewPrintSet distorts every size that scaleFont returns until initSize runs again. The new value is compared with a scaled size that still belongs to the old one, so text and widths shrink or grow for no reason, even before any UI scaling has happened. Changing the setting should leave the current scaling alone, and the next initSize should pick the new value up. A small font size of zero or below should also no longer make scaleFont fail or return nonsense. Results for ordinary sizes straight after initSize must stay the same.

scaleFont computes defaultSize * scalSmallSize / smallFontSize. That is a ratio, and it is only right when both numbers describe the same setting: the small font size, and that same size after the UI has scaled it. The constructor and initSize do leave the two in step, since each derives scalSmallSize from the smallFontSize of that moment.

setSmallFontSize breaks the pairing. It assigns smallFontSize and nothing else, so the divisor changes at once while the numerator still belongs to the previous setting. From then until the next initSize, scaleFont divides by a number that has nothing to do with the scaled size. init does not repair it either, because its comment says it leaves scalSmallSize as it was.

With a small size of 12 that the UI scales to 18, scaleFont(20) gives 20 * 18 / 12 = 30. If the setting then becomes 16, the same call gives 20 * 18 / 16 = 22, although the UI still scales by one and a half. It goes wrong without any UI as well: an object built with 12 holds 12 and 12, and after setSmallFontSize(24) the call gives 20 * 12 / 24 = 10. The field comment promises that sizes come back unchanged until initSize runs, so this is plainly a defect and not a quirk someone chose.

The effect is wider than the small font. ViewPrintGroup asks for scaleFont(100) as a width and creates a scaled label with size 16, and neither has anything to do with the small font setting. In the state above the width comes out as 112 where 150 is right. A larger small font makes everything else smaller, which is the opposite of what anyone would expect.

My fix is to remember which small size the scaled one was computed from, in a field of its own, scalBaseSize, and to divide by that. smallFontSize goes back to being only a setting that is read when the scale is next taken. In the first example the call keeps returning 30 after the setter, and in the second it keeps returning 20. Once initSize runs with 16, and the UI turns that into 24, the result is 20 * 24 / 16 = 30, the same as the present formula gives at that point.

I considered having setSmallFontSize recompute scalSmallSize through ui instead. That needs a builder, which does not exist before init or initSize has run, so the setter would need a special case for it. It would also take a fresh scale at a moment when nobody asked for one, while the class keeps that job for initSize. Adjusting scalSmallSize in proportion inside the setter avoids the builder but rounds: going from 12 to 13 turns 18 into 19, and 20 * 19 / 13 is 29, no longer 30. Keeping the original pair is simpler and exact.

The two numbers must always be written together, otherwise the same fault can creep back in through another method. So I want one small private method, setScale, that takes the base and the scaled size and stores both, with the constructor and initSize both going through it. The constructor passes the same value twice, which is the unscaled state.

That method is also the right place for the lower limit. Today initSize holds the scaled size at 1 or more but does nothing for the divisor, so a small size of 0 ends in a division by zero in scaleFont, and a negative one flips the sign of the result: with -4, initSize presumably ends up with 1 and scaleFont(20) gives -5. Limiting both halves to at least 1 closes this. For a setting of 0 the pair is 1 and 1, provided the builder scales 0 to 0, and 20 stays 20. For any setting of 1 or more the limit on the base does nothing, so ordinary results do not move.

What a caller can notice is therefore limited. After setSmallFontSize the sizes stay where they were until initSize, and a non-positive setting no longer throws or yields negative sizes. The setter still stores exactly the value it is given, so getSmallFontSize reports it as before. Negative inputs to scaleFont are still returned as they are. The comments on the scaled field, on init and on scaleFont speak of the old pairing, so they need rewording, and the setter deserves a note on when its value takes effect.

A test should use a stub builder that scales by one and a half. It should pin down 30 for an input of 20 after initSize with 12, still 30 after setSmallFontSize(16) and after a following init, and 30 again after a new initSize. A second case should change the setting on a fresh object and expect 20 back, and a third should build with 0 and expect 20 both before and after initSize.

@@ -43,10 +43,17 @@
     private int midFontSize;//中字体
     private int smallFontSize;//小字体
     /**
-     * The small font size after UI scaling. It starts equal to smallFontSize, so scaleFont returns
-     * sizes unchanged until initSize runs.
+     * The small font size after UI scaling, never below 1. It only has a meaning together with
+     * scalBaseSize, so setScale always writes the two as a pair.
      */
     private int scalSmallSize;//小字体
+    /**
+     * The small font size that scalSmallSize was computed from, never below 1. It is kept apart
+     * from smallFontSize because setSmallFontSize may change that one while scalSmallSize still
+     * belongs to the old value. Both halves of the pair start equal, so scaleFont returns sizes
+     * unchanged until initSize runs.
+     */
+    private int scalBaseSize;
     private ClickListener logoClickListener;
     private final List<ILayout> logos;
     private final List<ILabel> tabQtTitle;
@@ -63,7 +70,7 @@
         this.bigFontSize = bigFontSize;
         this.midFontSize = midFontSize;
         this.smallFontSize = smallFontSize;
-        scalSmallSize = this.smallFontSize;
+        setScale(smallFontSize, smallFontSize);
         logos = new ArrayList<>();
         tabQtTitle = new ArrayList<>();
         fontManager = new FontManager(FontName.SONG, null, null);
@@ -83,19 +90,28 @@
     }
 
     /**
-     * Math.max keeps the scaled size at 1 or more. The view lists are cleared because views
+     * Stores the ratio that scaleFont applies. Math.max keeps both halves at 1 or more, so that
+     * scaleFont never divides by zero and never changes the sign of a size.
+     */
+    private void setScale(int baseSize, int scaledSize) {
+        scalBaseSize = Math.max(1, baseSize);
+        scalSmallSize = Math.max(1, scaledSize);
+    }
+
+    /**
+     * Takes a new scale from the current small font size. The view lists are cleared because views
      * registered by an earlier build would otherwise keep getting logo, title and color updates.
      */
     public void initSize(UiBuilder ui) {
         this.ui = ui;
-        scalSmallSize = Math.max(1, ui.scaleFont(smallFontSize));
+        setScale(smallFontSize, ui.scaleFont(smallFontSize));
         logos.clear();
         tabQtTitle.clear();
         hiLightLayouts.clear();
     }
 
     /**
-     * Same as initSize but leaves scalSmallSize as it was.
+     * Same as initSize but leaves the scale as it was, even if the small font size has changed.
      */
     public void init(UiBuilder ui) {
         this.ui = ui;
@@ -134,6 +150,10 @@
         return smallFontSize;
     }
 
+    /**
+     * The new size does not affect scaleFont until the next initSize, which takes a new scale
+     * from it.
+     */
     public void setSmallFontSize(int smallFontSize) {
         this.smallFontSize = smallFontSize;
     }
@@ -282,12 +302,14 @@
     }
 
     /**
-     * Multiplies before dividing so that integer division loses less. With smallFontSize 12,
+     * Multiplies before dividing so that integer division loses less. With scalBaseSize 12,
      * scalSmallSize 18 and 20 as input: 20 * 18 / 12 = 30. Negative sizes are returned unchanged.
+     * The divisor is scalBaseSize and not smallFontSize, which may have changed since the scale
+     * was taken.
      */
     public int scaleFont(int defaultSize) {
         if (defaultSize >= 0) {
-            return defaultSize * scalSmallSize / smallFontSize;
+            return defaultSize * scalSmallSize / scalBaseSize;
         }
         return defaultSize;
     }
